The free-shipping screen always opens on the templates tab, so a screen that wants to send a seller to the active or inactive promotions can only drop them on templates and leave them to switch. Let the launching intent choose the starting tab through an optional int extra named "initial_tab". Launches that omit it, or pass a position that does not exist, should still open on templates.

At the moment initView hands the pager, titles and fragments to the tab layout and then calls setCurrentTab(0) with a literal. Nothing in that path looks at the intent, so whoever starts the activity has no say in where it opens. The screen hosts three distinct lists, templates, active promotions and inactive promotions, and a link about an active promotion is a natural thing for another part of the app to want. The need is a small public contract on the activity: an extra name, and the positions it accepts.

The order of the calls matters more than the literal. Today the tab is chosen before viewPager.setAdapter runs. For position 0 this is harmless, since a pager begins at 0 anyway. For any other position it is not: ViewPager ignores a page selection when it has no adapter, and replacing an existing adapter sends it back to page 0. Swapping the literal for a value read from the intent would therefore risk a highlighted second tab above the first page. I make the selection after the adapter is attached, and set both the tab layout and the pager. The tab layout probably moves the pager by itself, but I would still have to check that; selecting the page directly costs nothing if it is already there, and passing false avoids a slide on opening.

An int extra fits because tabs are already addressed by position in setCurrentTab. Named constants for the three positions spare callers from writing bare numbers, and they follow the order in which the fragments go into the list. A string key per tab would need a mapping that this small screen does not otherwise have.

With no extra, the present code gives tab 0 and the new code gives TAB_TEMPLATE, which is 0. That covers FlutterMainActivity, which starts this activity with a plain intent. With the extra set to 1, the present code ignores it and shows templates, while the new code shows the active promotions. With 7, or with -1, the range check against fragments.size() fails and the result is templates again, so a stale or mistaken caller gets a usable screen rather than an invalid position. Because the bound comes from the list, it keeps up if a tab is added later.

Recreation needs no extra handling for the page: ViewPager restores its saved position after onCreate, so a seller who has swiped elsewhere should not be pulled back to the requested tab. The class comment says the screen starts on tab 0 and attaches the adapter last, and both halves stop being true, so it has to change too. Tests should pin down the pager's current item for a launch with no extra, for each of the three positions, and for one value below and one above the range, and should confirm that the selected tab agrees with the page.

@@ -2,8 +2,9 @@
  * Hosts the free-shipping screen: a ViewPager with three fragments for templates, active and
  * inactive promotions, switched by a CommonTabLayout. onCreate logs the page opening, sets the
  * layout and window look, then calls initView. initView pairs each fragment with a title string at
- * the same index and gives both to the tab layout. It then starts on tab 0 and finally attaches a
- * pager adapter built over the same fragment list.
+ * the same index and gives both to the tab layout. It then attaches a pager adapter built over the
+ * same fragment list and finally selects the starting tab, which the launching intent may choose
+ * through EXTRA_INITIAL_TAB.
  */
 package com.global.seller.center.business.freeshipping.freeshipping;
 
@@ -27,6 +28,17 @@
 
 public class FreeShippingActivity extends AbsBaseActivity {
     private static final String TAG = "FreeShippingActivity";
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. The template
+     * tab is used when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions in the fragments list.
+    public static final int TAB_TEMPLATE = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_INACTIVE = 2;
 
     private CommonTabLayout tabLayout;
 
@@ -62,13 +74,28 @@
         tabLayout = (CommonTabLayout) this.findViewById(FreeShippingResourceIds.FreeShippingIdRes.tab_category);
         tabLayout.setSmoothChangePage(true);
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-        tabLayout.setCurrentTab(0);
 
         // Built from the same fragments list that was handed to the tab layout, so tab positions
         // and page positions refer to the same fragments.
         FreeShippingPVAdatper pvAdatper = new FreeShippingPVAdatper(this.getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pvAdatper);
 
+        // Must follow setAdapter: the pager ignores a selection made without an adapter and goes
+        // back to the first page when its adapter is replaced.
+        int initialTab = resolveInitialTab();
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent; call it only once fragments is filled.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEMPLATE);
+        if (requestedTab < 0 || requestedTab >= fragments.size()) {
+            return TAB_TEMPLATE;
+        }
+        return requestedTab;
     }
 
     @Override
